The product history screen is fixed to one day. It opens on the date passed in by the caller, or on the server's time when no date is given. After that the only way to see another period is to page day by day, row by row, with the left and right loading. Nothing lets the user jump straight to a chosen day. If the warehouse list fails to load, the screen stays empty until it is reopened.

Tapping the date under the product name should open a date picker. Choosing a day should move every row to that day and load its history again. If the warehouse list never arrived, choosing a day should request it again.

Today the date shown in `tv_commodity_time` is decided once. In `afterViews` it comes from the `date` extra. If that extra is null, `getUsedWarehouseCallBack` parses the head's system time and uses that, or falls back to the device's current date in "yyyy-MM-dd" form. That callback then sends one `getSnapInfo` per row with orient 1 and the row index as request ID. From then on the only way to move is `onRefresh`. It takes the first or last point of one row, shifts it by a day and asks for more on that side. Reaching a day a month back means paging a single row repeatedly, and the chart row and warehouse rows each have to be paged separately.

The label already holds the date, so the natural entry point is a tap on that label. I want a platform `DatePickerDialog` preset to the current `date`, not a custom view. It needs no new layout and no new library. The listener can be a lambda, because the file already uses `Dialog::dismiss`. With a lambda the `DatePicker` class needs no import either. Only `android.app.DatePickerDialog` joins the imports.

To preset the picker I parse `date` with a "yyyy-MM-dd" `SimpleDateFormat`. That is the same form the fallback label uses. The `date` extra is probably in that form too, since it is sent to the server as is. `SimpleDateFormat.parse` also accepts a longer string that starts with a date, so a value with a time part still presets correctly. If `date` is null, or parsing throws `ParseException`, the calendar simply stays on today, and the exception is printed like the other parse failure in this class. The chosen day is turned back into a string with `DateUtils.converToString`. That helper already builds the dates sent in `onRefresh` and from the system time, so the server receives the same format as before.

The reload itself goes in its own method. It sets the `date` field and the label, so later `onRefresh` calls on empty rows and `onTouchPoint` on points without a date fall back to the new day. Then it empties each row's point list, redraws, and sends the same loop that `getUsedWarehouseCallBack` sends: orient 1, the row's `wId`, `tId` and `getDays()`, with index i as request ID. Reusing orient 1 matters. The first load also asks for the history before the date, so a reloaded row looks like a freshly opened one.

To empty a row I call `getData().getList().clear()`. The existing code already dereferences `getData()` on every row, in `onRefresh` and when a reply arrives. So it is probably never null, and `getList()` probably returns the backing list that `addData` appends to. I still have to check that `getList()` is not a copy. If it were, the old points would stay, and the new ones would be stuck on one side.

The harder part is replies still in flight. The request ID only says which row a reply belongs to, not which day it was asked for. Say the screen shows 2024-03-10 and row 2's first load has not returned yet. The user then picks a day in early March. Both replies carry request ID 2, and today both would go through `addData(body, isLeft)`, mixing two ranges in one chart. I add a counter, `snapGeneration`, that the reload bumps. `getSnapInfo` hands the current value to the callback through a constructor that replaces the two-argument one; that one had a single caller. In the row branch of `onResponse`, a callback whose generation differs from the field returns before touching `mList`. In the example, the first request was sent at generation 0 and the pick moves the field to 1, so the late reply is dropped. Only the reply for the new day reaches row 2.

I considered a simpler alternative: keep the old replies and just clear the rows again when they arrive. That cannot tell which reply is current. The counter is cheap and keeps the decision inside the callback that already routes on the request ID. The popup branch and the warehouse branch do not need it. The popup reads `touchDate`, which was fixed when the user touched the point. The warehouse branch runs at most once per successful list.

The second gap is the empty screen. When `getUsedWarehouseCallBack` sees no head, a result other than 1, or a `ParseException`, `mList` stays empty. When the request fails, `onError` reports the error and leaves `mList` empty as well. Today the user has to leave and come back. With the picker, a reload that finds `mList` empty calls `getUsedWarehouse()` again instead of looping over no rows. Because `date` is now set, the retried callback skips the system-time parse and uses the chosen day for every first snapshot request. That also means a retry after a `ParseException` no longer fails the same way.

Sending `getUsedWarehouse()` twice would be wrong, because each success appends another chart row and duplicates the warehouses. I add a `warehouseLoading` flag. It is set once the JSON body is built, just before the request goes out, so a `JSONException` cannot leave it stuck at true. It is cleared at the top of `getUsedWarehouseCallBack` and in the `onError` path for `ACTIVITY_POSTTYPE_ONE_KEY`. If the user picks a day while the first list is still loading, the reload only updates `date`, the label and `snapGeneration`. The pending callback then sees a non-null `date` and loads every row for the picked day, which is what the user asked for.

I also cap the picker at today with `setMaxDate(System.currentTimeMillis())`. The snapshots describe stock that has existed, and the "today" marking in the row branch suggests the newest meaningful point is the current day. Picking the same day as shown is allowed and works as a plain refresh of all rows.

Nothing that callers see changes. The extras, the result intent from `openDetail` and the toolbar dialog stay the same. The first load still runs through `getUsedWarehouse` in `afterViews`. Requests still use the same method names, parameters and request IDs. The single-argument `BaseCallback` constructor is untouched, so the warehouse and popup requests behave as before, and their generation stays 0, which they never compare. The doc comment on `BaseCallback` says `isLeft` comes from the two-argument constructor, so it is reworded to describe the new one.

A test should open the screen, let the list load, pick another day, and check four things. Each row's request carries that day with orient 1. The label shows it. A reply sent before the pick, but answered after it, does not add points to its row. A second test should fail the warehouse request, then pick a day. It should check that exactly one new warehouse request goes out and that picking again while it is pending sends none.

@@ -8,6 +8,7 @@
  */
 package com.melsania.cold.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +98,17 @@
      */
     private float tempX, tempY;
     private String touchDate;
+    /**
+     * Bumped every time the user picks another date. Snapshot requests carry the value they were
+     * sent with, so replies that belong to an earlier date are dropped instead of being merged
+     * into the rows of the new one.
+     */
+    private int snapGeneration;
+    /**
+     * True while the warehouse list request is in flight, so picking a date meanwhile does not
+     * send it a second time.
+     */
+    private boolean warehouseLoading;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper mToolbarHelper) {
@@ -138,6 +150,13 @@
         if (date != null) {
             tv_commodity_time.setText(date);
         }
+        // Tapping the date label lets the user move the whole screen to another day.
+        tv_commodity_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(mAppContext));
         mAdapter = new CommodityHistoryAdapter(mAppContext, mList, showOpenDetail);
@@ -207,6 +226,54 @@
         request(mAppContext, params, "getGLInventorySnapOfDate", new BaseCallback(this), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
     }
 
+    /**
+     * Opens a date picker preset to the day currently shown. When no usable date is known yet the
+     * picker starts at the device's current date.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                calendar.setTime(simpleDateFormat.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            reloadForDate(DateUtils.converToString(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // History cannot reach past today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to another day: the label and the date field follow the choice, every row
+     * drops the points it had and asks for the history before the new day again. If the warehouse
+     * list never arrived, it is requested once more instead; a list that is still loading picks up
+     * the new date by itself.
+     */
+    private void reloadForDate(String newDate) {
+        date = newDate;
+        tv_commodity_time.setText(date);
+        snapGeneration += 1;
+        if (mList.isEmpty()) {
+            if (!warehouseLoading) {
+                getUsedWarehouse();
+            }
+            return;
+        }
+        for (CommodityUsedWarehouseBean bean : mList) {
+            bean.getData().getList().clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i += 1) {
+            getSnapInfo(mList.get(i).getwId(), mList.get(i).gettId(), date, mList.get(i).getDays(), 1, i);
+        }
+    }
+
     private void getUsedWarehouse() {
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -214,6 +281,7 @@
             // Builds the JSON body from the method name and parameters. A JSONException is only
             // printed, and no request is sent.
             String json = JsonUtil.JsonPost(mAppContext, "getCommodityUsedWarehouse", params);
+            warehouseLoading = true;
             // Uses a 30-second connect timeout. The request ID ACTIVITY_POSTTYPE_ONE_KEY sends the
             // response to getUsedWarehouseCallBack.
             OkHttpUtils.postString()
@@ -246,7 +314,9 @@
                     .content(json)
                     .build()
                     .connTimeOut(30 * 1000)
-                    .execute(new BaseCallback(this, orient == 1), position);
+                    // The current generation travels with the request so a reply for an older
+                    // date can be recognised and dropped.
+                    .execute(new BaseCallback(this, orient == 1, snapGeneration), position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -254,19 +324,21 @@
 
     /**
      * A single callback type handles every request. It shows loading before each call and
-     * dismisses it afterwards. isLeft is set only by the two-argument constructor and is false
-     * otherwise.
+     * dismisses it afterwards. isLeft and generation are set only by the three-argument
+     * constructor used for snapshot requests; otherwise they are false and 0.
      */
     private class BaseCallback extends BaseActivityStringCallback {
         private boolean isLeft;
+        private int generation;
 
         BaseCallback(BaseActivity context) {
             super(context);
         }
 
-        BaseCallback(BaseActivity context, boolean isLeft) {
+        BaseCallback(BaseActivity context, boolean isLeft, int generation) {
             super(context);
             this.isLeft = isLeft;
+            this.generation = generation;
         }
 
         @Override
@@ -287,6 +359,9 @@
             // index is redrawn. The warehouse list has no row to redraw.
             if (requestID != Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
                 mAdapter.notifyItemChanged(requestID);
+            } else {
+                // The list can be asked for again by picking a date.
+                warehouseLoading = false;
             }
             // The error is passed to the app's error handler and also reported to the Bugly crash
             // service.
@@ -323,6 +398,11 @@
                 // Shows the popup over the list at the touch point saved in onTouchPoint.
                 dropPopMenu.showAtLocation(rv, tempX, tempY, true);
             } else {
+                // A reply sent for a day the user has since moved away from is dropped; the rows
+                // were cleared and asked again for the new day.
+                if (generation != snapGeneration) {
+                    return;
+                }
                 List<CommodityInventory2SnapInfoBean> commodityInventory2SnapInfo;
                 commodityInventory2SnapInfo = getBean(json, new TypeReference<BaseBean<List<CommodityInventory2SnapInfoBean>>>() {
                 });
@@ -353,6 +433,7 @@
         }
 
         private void getUsedWarehouseCallBack(String json) {
+            warehouseLoading = false;
             BaseBean<List<CommodityUsedWarehouseBean>> bean;
             bean = JsonUtil.getBean(json, new TypeReference<BaseBean<List<CommodityUsedWarehouseBean>>>() {
             });
